In the proxy settings form, a mistyped port fails silently. Text such as "80a" is dropped when the settings are read back, so the proxy is saved without a port. A number such as 0 or 70000 is kept as typed. In neither case does the user see that anything is wrong.

The form should say so under the port field while the user types. It should name the problem: either the text is not a whole number, or the value is outside 1–65535. An empty field still means "no port".

Callers should also be able to ask the panel whether the port is acceptable. The values the panel hands back stay the same.

Today the panel has two text fields, host and port, and getProxyInfo builds a ProxyInfo from whatever they hold. The port text goes through HttpProxyManager.getProxyPort. The panel's own comment says that "" or "80a" comes back as null from that call. The caller in the systray manager builds the panel from httpProxyManager.getInfo() and passes panel.getProxyInfo() straight to httpProxyManager.save. So a typo in the port becomes a saved proxy with no port, and the person typing is never told.

There is a second gap. A whole number that cannot be a TCP port, such as 0, -5 or 70000, probably parses fine in getProxyPort and goes through as typed. The panel has nowhere to show a message. The action listener on the port field is empty, and the layout has room only for the title, two labels and two fields.

I want the form to give feedback, not to change what it returns. The save path rests on getProxyInfo. Throwing there, or clamping the port, would change what gets stored. That is a decision for the caller, not for a form. So getProxyInfo stays as it is. The panel gains three things: a small red message line under the port field, a routine that keeps the line current, and a public boolean query. A caller could use the query later to refuse to close the dialog, and the existing caller keeps compiling and behaving exactly as now.

The check itself lives in one private helper, getPortError. It returns null when the port is acceptable and the message text otherwise. Blank or whitespace-only text counts as acceptable, because an empty port is the panel's normal way of saying "no port". The constructor already writes an empty field when the stored port is null. Otherwise the helper calls HttpProxyManager.getProxyPort on the same text that getProxyInfo would use. Sharing that call means the message and the returned value never disagree about what counts as a number.

A null result gives "Le port doit être un nombre entier." A number below MIN_PORT (1) or above MAX_PORT (65535) gives "Le port doit être compris entre 1 et 65535.". I keep the messages in French because every other visible text in this form is French. The public isPortValid simply checks that the helper returns null.

I considered putting the check in proxyPortFieldActionPerformed, since that hook already exists. But it only fires when the user presses Enter. Most people tab or click away, or press the dialog's OK button without ever pressing Enter in that field. A DocumentListener on the port field's document fires on every insert and removal, so the message follows the text as it changes. changedUpdate only concerns attributes, which a plain JTextField does not use, but calling the same update there costs nothing. I leave the empty action handler alone.

Layout is the part that needs care. The message label goes into the field column of the horizontal group, under the port field. In the vertical group it is a row after the port row. If I set an empty string or hid the label when the port is fine, its row would collapse. The panel's preferred height would then change as soon as an error appears. The panel is probably shown inside a dialog that is packed once, so the new line could end up clipped. Instead, updatePortValidation sets the text to a single space when there is no error. That keeps one text line of height reserved from the start, and the dialog does not change size as the message comes and goes. The label sits in the field column, so a long message widens that column rather than shifting the labels. The title row and the 10-pixel gap stay as they are.

Order of construction matters. initComponents creates portErrorLabel before it attaches the document listener to proxyPortField, so the listener never touches a null label. The constructor calls updatePortValidation explicitly after the two setText calls. That covers the case where setText writes nothing and fires no event, for example a null stored port on an already empty field, so the reserved space is in place from the start. It also means a panel opened on a bad stored value shows the message immediately. That could be a stored port of 0; a non-numeric port cannot happen, since the stored port is an Integer.

Examples under the current code: typing "80a" gives a ProxyInfo with a null port and nothing on screen, and typing "70000" gives a port of 70000, again with nothing on screen. Under the new code, getProxyInfo still returns exactly those two values. The difference is that the panel shows "Le port doit être un nombre entier." in the first case and "Le port doit être compris entre 1 et 65535." in the second, and isPortValid returns false for both. For "8080" or an empty field the message line is blank and isPortValid returns true.

Some comments have to follow. The header says the panel only gathers input; that still holds, but it should mention that the panel flags a bad port. The comment in getProxyInfo says bad input "quietly" yields no port. That is no longer quiet on screen, so it should say the return value is unchanged and the message is the only feedback. The comment above the vertical group lists the rows as title, gap, host and port; it needs the message row too. The field-level comment mentions only the two text fields, so the new label gets its own short note.

A test should pin down several things. isPortValid is true for "", "   ", "1", "8080" and "65535". It is false for "0", "65536", "-1" and "80a". After setting the port field's text, the error label shows the matching message, or a single space when the port is fine. Most important, getProxyInfo still returns a null port for "80a" and the typed number for "70000", so the save path sees exactly what it sees today. The existing dialog test that opens the panel through RunningAgent.dialog should keep working unchanged. It is a good way to check by eye that the reserved row keeps the dialog from resizing.

@@ -1,11 +1,13 @@
 /*
  * Swing form for editing the HTTP proxy host and port. The constructor builds the widgets, then
  * fills them from the given ProxyInfo. getProxyInfo reads the fields back into a new ProxyInfo,
- * leaving the port null whenever its text is not a whole number. The panel only gathers input;
- * nothing here applies it.
+ * leaving the port null whenever its text is not a whole number. While the user types, a message
+ * under the port field flags a port that is not a whole number or lies outside 1-65535. The panel
+ * only gathers input; nothing here applies it.
  */
 package fr.solmedex.agent.system;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -14,11 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de configuration du proxy http
  */
 public class ProxyConfigurationPanel extends JPanel {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private HttpProxyManager.ProxyInfo proxyInfo;
 
@@ -33,6 +40,40 @@
         proxyHostField.setText(proxyInfo.getProxyHost());
         // A null port leaves the field empty.
         proxyPortField.setText(proxyInfo.getProxyPort() != null ? Integer.toString(proxyInfo.getProxyPort()) : null);
+        // setText may fire no document event (e.g. null on an empty field), so refresh explicitly.
+        updatePortValidation();
+    }
+
+    /**
+     * indique si le port saisi est utilisable
+     *
+     * @return true si le champ port est vide ou contient un port entre 1 et 65535
+     */
+    public boolean isPortValid() {
+        return getPortError() == null;
+    }
+
+    private String getPortError() {
+        String text = proxyPortField.getText();
+        // An empty port means "no port", which is allowed.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Integer port = HttpProxyManager.getProxyPort(text);
+        if (port == null) {
+            return "Le port doit être un nombre entier.";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Le port doit être compris entre " + MIN_PORT + " et " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    private void updatePortValidation() {
+        String error = getPortError();
+        // A single space keeps the message row's height reserved, so the dialog does not change
+        // size when a message appears.
+        portErrorLabel.setText(error != null ? error : " ");
     }
 
     /**
@@ -42,7 +83,8 @@
      */
     public HttpProxyManager.ProxyInfo getProxyInfo() {
         // Host text is passed on as typed, possibly empty. Port text such as "" or "80a" becomes
-        // null through getProxyPort, so bad input quietly yields no port rather than an error.
+        // null through getProxyPort, so bad input yields no port rather than an error; the only
+        // feedback is the message shown under the port field.
         return HttpProxyManager.ProxyInfo.builder()
                 .proxyHost(proxyHostField.getText())
                 .proxyPort(HttpProxyManager.getProxyPort(proxyPortField.getText()))
@@ -60,6 +102,8 @@
         proxyPortLabel = new JLabel();
         proxyHostField = new JTextField();
         proxyPortField = new JTextField();
+        portErrorLabel = new JLabel(" ");
+        portErrorLabel.setForeground(Color.RED);
 
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14.0F));
         titleLabel.setText("Configuration du proxy http");
@@ -73,6 +117,22 @@
 
         proxyPortField.setColumns(8);
         proxyPortField.addActionListener(this::proxyPortFieldActionPerformed);
+        proxyPortField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortValidation();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -92,10 +152,11 @@
                                         .addComponent(proxyPortLabel))
                                 .addGroup(layout.createParallelGroup()
                                         .addComponent(proxyHostField)
-                                        .addComponent(proxyPortField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+                                        .addComponent(proxyPortField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(portErrorLabel)))
         );
         // Rows run title, a 10-pixel gap, then host and port, with each label sharing its field's
-        // text baseline.
+        // text baseline, and finally the port error message under the port field.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addComponent(titleLabel)
@@ -106,6 +167,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(proxyPortLabel)
                                 .addComponent(proxyPortField))
+                        .addComponent(portErrorLabel)
         );
     }
 
@@ -119,6 +181,10 @@
     private JLabel proxyHostLabel;
     private JLabel proxyPortLabel;
     /**
+     * Shows why the port text is rejected, or a single space when it is acceptable.
+     */
+    private JLabel portErrorLabel;
+    /**
      * Both fields are created in initComponents and read by getProxyInfo.
      */
     private JTextField proxyHostField;
